The introspection code for PictureSavedEvent describes each property three times: once in the descriptor, once in the read path and once in the write path. Only the bare numbers 0 and 1 tie these together. Nothing checks that they agree, so a slip while adding or reordering a property compiles and then silently reads or writes the wrong field. Rework this so that each property's name, index, read and write are defined together, in one place. Existing indices, names, results and exceptions must stay exactly as they are for current callers.

The descriptor in `__Pika` gives each `PProperty` a name, a type descriptor, an index and `__Pika` itself as the accessor. The property called "id" carries index 0 and the one called "data" carries index 1. `__pika$PropertyGet` and `__pika$PropertySet` each have their own `when(index)`, which maps the same two numbers to the fields again. So the knowledge that 0 means `id` is written down three times, as a bare literal each time.

The weakness is that these three places agree only by care. Both accessor functions take `Any?` for the object, and reads return `Any?`, so the compiler cannot notice a mismatch. If somebody swapped the two index literals in the descriptor and left the `when` branches alone, the property named "id" would be read through index 1 and return the Bundle. That would still compile, and it would only surface far from the cause, in whatever consumes the descriptor. Adding a third property means getting all three places right at once.

I want one definition per property that holds everything that has to agree. A private enum nested in `PictureSavedEvent` suits this well: each entry of `IntrospectedProperty` holds its name and implements `read` and `write`, and its `ordinal` serves as the index. The descriptor then takes `propertyName` and `ordinal` from the entry, and the accessor functions look the entry up by index. A new entry cannot leave out its read or write, because both functions are abstract.

The smaller alternative is a pair of named index constants used in the descriptor and in both `when` expressions. That removes the bare numbers, but it keeps three parallel places, and a forgotten branch in one `when` would still compile because of the `else`. Generating the whole property array from the enum would go further, but the two `PProperty` calls have different type arguments and different type descriptors. I would rather keep those calls explicit, with their types, than blur them into something generic. The type descriptor, visibility and flags therefore stay in the descriptor, where each of them is already written only once.

Using `ordinal` makes declaration order significant, which is the one new rule this introduces. `ID` has to come first and `DATA` second to keep 0 and 1. I state this in the comment on the enum, and new properties belong at the end. The descriptor and the accessors can no longer drift apart, but a reordering would still renumber the properties for anybody who passes a literal index, so the comment needs to be there.

Error behaviour needs care, because the order of checks is observable. Today an unknown index reaches the `else` branch without `obj` ever being cast, so a bad index wins over a bad object. In the new code `IntrospectedProperty.at(index)` is the receiver and is evaluated before the argument `obj as PictureSavedEvent`, so that order holds. On writes, the object is cast before the value, and the value is cast inside `write` before the assignment, so a rejected value still leaves the property untouched. The exception for an unknown index keeps the index as its message, and `getOrNull` covers negative indices as well as those that are too large.

Take an event with `id` 5. Reading index 0 gives 5 under the present `when`, and it gives 5 through `ID.read` afterwards. Reading index 2 currently falls to `else` and throws `IndexOutOfBoundsException` with the message "2"; afterwards `getOrNull(2)` returns null for the two-entry array, and `at` throws the same exception with the same message. Writing the string "x" to index 0 fails on `value as Int` in both versions, and `id` remains 5.

Initialisation and cost are the other two points. `__Pika` reads the enum entries while it builds the descriptor, but the enum never refers to `__Pika`, so no initialisation cycle arises. Calling `values()` returns a fresh array every time, so the companion keeps one array and each property access is a bounds check plus a virtual call. The enum is private and appears only in function bodies and in constructor arguments, so no public signature exposes it.

The existing tests already check that index 2 throws on both `__pika$PropertyGet` and `__pika$PropertySet`, and those calls compile unchanged. Worth pinning in addition is that index 0 reads and writes `id` and index 1 reads and writes `data`, since those numbers now follow from declaration order. A test should also check that index -1 throws with "-1" as its message, and that a wrongly typed or null value leaves the old one in place. The header comment gets a sentence that points to the new home of these definitions.

@@ -3,6 +3,7 @@
  * the pika introspection library through a prebuilt descriptor instead of reflection.
  * getIntrospectionData returns one shared descriptor held by the nested __Pika object. That
  * descriptor routes property reads and writes back to __Pika by index: 0 for id and 1 for data.
+ * The name, index, read and write of each property are defined together in IntrospectedProperty.
  */
 package expo.modules.camera.common
 
@@ -33,6 +34,44 @@
     return __Pika.`__pika$IntrospectionData`
   }
 
+  /**
+   * The properties exposed to introspection. The position of an entry is the index of its property,
+   * so new entries go at the end and existing ones keep their order.
+   */
+  private enum class IntrospectedProperty(val propertyName: String) {
+    ID("id") {
+      override fun read(event: PictureSavedEvent): Any {
+        return event.id
+      }
+
+      override fun write(event: PictureSavedEvent, value: Any?) {
+        event.id = value as Int
+      }
+    },
+    DATA("data") {
+      override fun read(event: PictureSavedEvent): Any {
+        return event.data
+      }
+
+      override fun write(event: PictureSavedEvent, value: Any?) {
+        event.data = value as Bundle
+      }
+    };
+
+    abstract fun read(event: PictureSavedEvent): Any
+
+    abstract fun write(event: PictureSavedEvent, value: Any?)
+
+    companion object {
+      // values() copies its array on every call, so one copy is kept for lookups
+      private val all = values()
+
+      fun at(index: Int): IntrospectedProperty {
+        return all.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+      }
+    }
+  }
+
   // Index-based property access used by the introspection data below
   object __Pika : PPropertyAccessor {
     @JvmField
@@ -46,15 +85,15 @@
       ),
       arrayOf(
         PProperty<PictureSavedEvent, Int>(
-          "id", PVisibility.PUBLIC, arrayOf(PAnnotation(
+          IntrospectedProperty.ID.propertyName, PVisibility.PUBLIC, arrayOf(PAnnotation(
             Field::class.java,
             emptyMap<String, Any>()
-          )), PTypeDescriptorRegistry.INT, 0, __Pika, false, true, false
+          )), PTypeDescriptorRegistry.INT, IntrospectedProperty.ID.ordinal, __Pika, false, true, false
         ), PProperty<PictureSavedEvent, Bundle>(
-          "data", PVisibility.PUBLIC, arrayOf(PAnnotation(
+          IntrospectedProperty.DATA.propertyName, PVisibility.PUBLIC, arrayOf(PAnnotation(
             Field::class.java,
             emptyMap<String, Any>()
-          )), PTypeDescriptorRegistry.getOrCreateConcrete(Bundle::class.java, false, null), 1, __Pika, false, true, false
+          )), PTypeDescriptorRegistry.getOrCreateConcrete(Bundle::class.java, false, null), IntrospectedProperty.DATA.ordinal, __Pika, false, true, false
         )
       ),
       PEmptyArrays.EMPTY_FUNCTIONS,
@@ -66,11 +105,7 @@
      * index throws IndexOutOfBoundsException with the index as its message.
      */
     override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? {
-      when(index) {
-        0 -> return (obj as PictureSavedEvent).id
-        1 -> return (obj as PictureSavedEvent).data
-        else -> throw IndexOutOfBoundsException(index.toString())
-      }
+      return IntrospectedProperty.at(index).read(obj as PictureSavedEvent)
     }
 
     /**
@@ -78,11 +113,7 @@
      * value fails the cast before the assignment, leaving the property unchanged.
      */
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
-      when(index) {
-        0 -> (obj as PictureSavedEvent).id = value as Int
-        1 -> (obj as PictureSavedEvent).data = value as Bundle
-        else -> throw IndexOutOfBoundsException(index.toString())
-      }
+      IntrospectedProperty.at(index).write(obj as PictureSavedEvent, value)
     }
   }
 }
